Runs have no score. A kill raises the kill count and the combo, but the combo only drives a HUD animation and earns nothing. The HUD listener has a score update that the player data never calls, and no best result is kept between runs. Kills should score points that grow with the combo, up to a cap, and the HUD should get the running total. The best score of finished runs, whether completed or lost, should be saved and survive a restart. The result screen should be able to tell whether the run just set a new best.

Right now addKill raises sessionKills and combo, resets comboTimer to COMBO_TIME, tells the HUD the new kill count and combo, and then passes the zombie's experience to addExp. The combo has no effect on rewards. updateComboTimer drops it back to zero once three seconds pass without a kill, and resetSession clears it when a run starts. The HudListener interface declares updateScore(int totalScore), and the Hud implements it, but nothing in this class calls it. The HUD has probably had a score slot with no data behind it. There is also no stored result that a player could try to beat on the next run.

The missing piece belongs in this class. It already owns the session counters, the combo and its timer, the HUD listener, and the "DATA_GAME" preferences where the lasting values are kept. The score has to be built where the combo is known, at the moment of the kill. Only addKill sees both the zombie and the combo value that the kill produces.

For the points, I base each kill on zombie.getUpgradeCost(), the value addKill already uses for experience, and multiply it by the combo the kill reaches. The multiplier is at least 1 and is capped by a new constant, MAX_COMBO_MULTIPLIER = 5. Without the cap, one long streak would outweigh the rest of the run. I leave the experience formula as it is. Experience drives levels and their coin and cash rewards, and the existing tests pin those amounts.

Here is an example with a zombie whose upgrade cost is 10. Three kills land, each less than three seconds after the previous one. Today the result is sessionKills 3, combo 3 and 30 experience, with no score anywhere. With the change the same run scores 10 + 20 + 30 = 60, and the HUD receives updateScore(10), updateScore(30) and updateScore(60). If the streak continues, the sixth and seventh kills score 50 each because of the cap. A kill after a four-second pause starts again at combo 1 and scores 10. The experience stays 10 per kill in every case.

I also track the best combo within the run, sessionBestCombo. It comes from the same kill and a result screen will want it next to the score. It costs one comparison in addKill and one reset.

The best score is stored under a new key, "BEST_SCORE", in the same preferences. The constructor reads it with a default of 0, just as it reads COINS and EXP. A restarted activity, which builds a fresh instance through getInstance, therefore sees the saved best. No existing key changes meaning, so saved games from earlier versions simply start with a best of 0.

Next is when the best gets recorded. A run ends in one of three ways. onMissionCompleted and onMissionFailed both close the session and then call save(). restoreCurrency undoes an abandoned run and also puts coins and cash back. I record the best only in the first two. An abandoned run is treated as if it never happened, and letting its score count while its coins are taken back would make no sense. A lost run does count, in line with the rule that a lost run keeps what it earned. The private helper recordBestScore compares sessionScore with bestScore. If the new score is strictly higher, it stores the value with putInt(..., false) and sets a newBestScore flag. The save() that follows in both callers commits it, so no separate commit is needed and save() itself does not have to change.

A run that ties the best is not flagged as a new best, and a run with no kills never changes anything. The newBestScore flag and the session score and best combo are cleared in resetSession, together with the other session counters. The result screen therefore reads the flag of the run that just ended, and the next run starts clean. resetSession also sends updateScore(0) to the HUD, next to the updates that zero the kills and session coins, so the slot does not carry over the previous run's number.

I considered a callback on DataObserver for best-score changes. That interface is implemented elsewhere, for example by the home scene, and a new method would break every implementer. Anyone who needs the best can read it with getBestScore(). The new public getters are getSessionScore, getSessionBestCombo, getBestScore, isNewBestScore and getComboMultiplier, the last one for a HUD that wants to show "x3". None of the existing methods change their signature or what they return.

The order inside addKill matters a little. The score is added before addExp runs. addExp can trigger onLevelUp, and the HUD should already have the kill's score at that point. The score also does not depend on the paused flag, just as sessionKills does not. Kills only come from a running game scene. Coins earned during a run still go through addCoins with the character's bonus, and that bonus does not touch the score. That keeps the score comparable between characters.

Overflow is not a real concern. Upgrade costs are probably small, and five times that per kill stays far below the range of an int even over thousands of kills.

The class comment lists what is saved and what the session holds, so I add the best score to the first and the score to the second. The comment on addKill gains a sentence about the points. The comment on onMissionCompleted says it "counts the win and saves". That is still true, and the recording happens before the save.

A test should pin down several things. With an attached HUD listener, three kills of the same zombie give a session score of cost × (1 + 2 + 3), and updateScore receives that total. After a combo expires through updateComboTimer, the next kill scores only the base cost. Once the combo passes five, each kill scores five times the cost. Completing or failing a mission makes getBestScore() equal to the session score and isNewBestScore() true. A second run with a lower score leaves the best unchanged and the flag false. An instance built again after a restart, as GameDataTest already does, reads the saved best. Finally, resetSession followed by restoreCurrency leaves the best score untouched.

@@ -10,14 +10,19 @@
 
 /**
  * The player's state: coins, cash, experience and level, the selected character, the weapon and
- * item bags, the tutorial and the other flags, the daily counters and the server time, all saved
- * in the "DATA_GAME" store; plus the running session (coins, kills and combo of the current run).
+ * item bags, the tutorial and the other flags, the best score, the daily counters and the server
+ * time, all saved in the "DATA_GAME" store; plus the running session (coins, kills, combo and
+ * score of the current run).
  */
 public class GameData {
 	/**
 	 * A kill keeps the combo going for this many seconds.
 	 */
 	private static final float COMBO_TIME = 3f;
+	/**
+	 * A kill scores its zombie's points times the combo it makes, up to this multiplier.
+	 */
+	private static final int MAX_COMBO_MULTIPLIER = 5;
 	private static final int FREE_VIDEOS_PER_DAY = 3;
 
 	/**
@@ -52,6 +57,10 @@
 	private float comboTimer;
 	private float scoreScale;
 	private int missionReward = -1;
+	private int sessionScore;
+	private int sessionBestCombo;
+	private int bestScore;
+	private boolean newBestScore;
 
 	private long timeOffset;
 	private boolean timeSet;
@@ -81,6 +90,7 @@
 		level = levelForExp(exp);
 		selectedChar = prefs.getInt("SELECTED_CHAR", CharacterData.ID_BEN);
 		tutorialStep = prefs.getInt("TUTORIAL_STEP", 0);
+		bestScore = prefs.getInt("BEST_SCORE", 0);
 
 		for (CharacterData character : CharacterData.CHARACTERS) {
 			character.setStorage(prefs);
@@ -219,15 +229,21 @@
 	}
 
 	/**
-	 * A kill gives the zombie's experience, counts for the session and keeps the combo going.
+	 * A kill gives the zombie's experience, counts for the session and keeps the combo going; it
+	 * scores the zombie's points times the combo multiplier (getComboMultiplier).
 	 */
 	public void addKill(ZombieType zombie) {
 		sessionKills++;
 		combo++;
 		comboTimer = COMBO_TIME;
+		if (combo > sessionBestCombo) {
+			sessionBestCombo = combo;
+		}
+		sessionScore += scoreForKill(zombie, combo);
 		if (hudListener != null) {
 			hudListener.updateKills(sessionKills);
 			hudListener.updateCombo(combo, true);
+			hudListener.updateScore(sessionScore);
 		}
 		addExp(zombie.getUpgradeCost() * getXpMultiplier());
 	}
@@ -347,6 +363,9 @@
 		combo = 0;
 		comboTimer = 0;
 		missionReward = -1;
+		sessionScore = 0;
+		sessionBestCombo = 0;
+		newBestScore = false;
 		prefs.putInt("SESSION_COINS", coins, false);
 		prefs.putInt("SESSION_CASH", cash, false);
 		prefs.putBoolean("SESSION_OPEN", true, true);
@@ -355,6 +374,7 @@
 			hudListener.updateKills(0);
 			hudListener.updateSessionCoins(0);
 			hudListener.updateCoins(coins);
+			hudListener.updateScore(0);
 		}
 	}
 
@@ -385,6 +405,61 @@
 
 	public int getSessionKills() {
 		return sessionKills;
+	}
+
+	/**
+	 * The points the run has scored with its kills.
+	 */
+	public int getSessionScore() {
+		return sessionScore;
+	}
+
+	/**
+	 * The longest combo of the run.
+	 */
+	public int getSessionBestCombo() {
+		return sessionBestCombo;
+	}
+
+	/**
+	 * The highest score of a finished run, completed or lost; an abandoned run does not count.
+	 */
+	public int getBestScore() {
+		return bestScore;
+	}
+
+	/**
+	 * True when the finished run beat the best score; cleared when the next run starts.
+	 */
+	public boolean isNewBestScore() {
+		return newBestScore;
+	}
+
+	/**
+	 * What the current combo multiplies a kill's points by: the combo itself, at least 1 and at
+	 * most MAX_COMBO_MULTIPLIER.
+	 */
+	public int getComboMultiplier() {
+		return comboMultiplier(combo);
+	}
+
+	private static int comboMultiplier(int combo) {
+		return Math.max(1, Math.min(combo, MAX_COMBO_MULTIPLIER));
+	}
+
+	private static int scoreForKill(ZombieType zombie, int combo) {
+		return zombie.getUpgradeCost() * comboMultiplier(combo);
+	}
+
+	/**
+	 * Keeps the run's score when it beats the best; the caller's save commits it.
+	 */
+	private void recordBestScore() {
+		if (sessionScore > bestScore) {
+			bestScore = sessionScore;
+			newBestScore = true;
+			prefs.putInt("BEST_SCORE", bestScore, false);
+		}
 	}
 
 	/**
@@ -431,15 +506,17 @@
 		if (!isCampaign()) {
 			prefs.putBoolean("TUTORIAL_DONE", true, true);
 		}
+		recordBestScore();
 		closeSession();
 		save();
 		return level > sessionStartLevel;
 	}
 
 	/**
-	 * A lost run keeps what it earned.
+	 * A lost run keeps what it earned, its score included.
 	 */
 	public void onMissionFailed(Mission mission) {
+		recordBestScore();
 		closeSession();
 		save();
 	}
